Make the swipe box a proper swipe. Today a drag moves it less than ten pixels before a callback fires. That callback can fire again on every further movement, even if the box is already in that state, and the small leftover shift stays after the finger lifts.

The box should stay under the finger across its whole travel, in right-to-left layouts too. It should decide only on release: a deliberate swipe reports one expand or collapse, and only when that changes the state. A short nudge or a cancelled drag should slide back and report nothing.

The box has two resting places: a shift of 0 when collapsed and a shift of `CARD_OFFSET`, which is 160 pixels to the left, when expanded. The gesture code is supposed to take the user from one to the other, but the present handler barely connects the finger to that travel. It adds each `dragAmount` to `offsetX`, clamps the sum to 0..`CARD_OFFSET`, and stores it only while it lies strictly between 0 and 10. Everything outside that narrow band becomes a callback immediately, in the middle of the drag.

Three problems follow from this. First, the box never tracks the finger, because `offsetX` cannot reach 10 and even the small stored values go through an animated tween. Second, the callback branches do not store `newOffset`, so the next event starts from the same old value and can fire the same callback again. Third, nothing handles the end of a drag, so whatever is left in `offsetX` stays in the shift until some later drag changes it.

An example with numbers shows all three. Take an expanded box with `offsetX` at 0 and four drag events of 4 pixels to the right. The first two store 4 and 8. The third computes 12, calls `onCollapse` and leaves 8 in place, so the fourth computes 12 again and calls `onCollapse` a second time. If the caller sets `expanded` to false, the target shift is then -8, so the collapsed box rests 8 pixels too far to the right. A later expand with that leftover still stored would aim for 152 instead of 160.

The leftward direction is even more sensitive. With `offsetX` at 0, any event with a negative `dragAmount` is clamped to 0 and calls `onExpand`, whether or not the box is already expanded. One pixel is enough, and each further leftward event repeats the call. A caller whose callback is idempotent will not suffer much, but the composable should not rely on that.

I could keep the current structure, reset `offsetX` when the drag ends and add a flag so that each callback fires once. That would stop the repeats and the leftover shift, but the decision would still come after a few pixels and the user could not change their mind during the drag. Moving the decision to `onDragEnd` solves the repeats by construction and lets the box travel its whole range.

So I split the state into what a drag needs: whether one is running, the shift at which it began, and the distance covered since. While `isDragging` is true, the target of `cardOffset` is `dragStartOffset - dragDistance`, clamped to 0..`CARD_OFFSET`. Otherwise it is simply `CARD_OFFSET` or 0, depending on `expanded`. Because the resting value no longer contains any drag remainder, the leftover shift cannot occur. `dragStartOffset` is read from the drawn shift rather than from the resting one, so a box caught in the middle of its animation does not jump.

The animation has to behave differently in the two phases. During a drag a tween would make the box trail behind the finger, so I use `snap()` there and the existing tween after release. I prefer `animateFloatAsState` for this over the shared transition, because a transition may substitute its own spring when a running animation is retargeted, and a drag retargets constantly. The transition itself stays for the background colour, which depends only on `expanded` and needs nothing from the drag.

I keep `dragDistance` unclamped and clamp only the resulting shift. If the finger runs 30 pixels past an edge and comes back, the box waits until the finger has covered those 30 pixels again and then moves with it. Clamping the accumulated value would make the box start back at once and sit offset from the finger for the rest of the drag.

For the release I want a threshold that a nudge does not reach and that a swipe clears comfortably. A quarter of `CARD_OFFSET` gives 40 pixels, and deriving it keeps the two in proportion. An expanded box needs a distance of at least 40 towards collapsed, and a collapsed box needs -40 or less. In the earlier example, the 16 pixels draw the box at 144, and on release it returns to 160 with no callback. A 50 pixel drag draws it at 110, and the release calls `onCollapse` exactly once. This does ask for a longer gesture than the present 10 pixels, which is intended now that the box visibly follows.

The callbacks remain requests, since the caller owns `expanded`. If the caller ignores one, the target after release is still the old resting place, so the box slides back by itself. If the caller updates the flag a little later, the box may start back briefly and then turn round, which I accept. A cancelled drag only clears `isDragging`, so it settles without reporting anything. I also consume every drag change now, because the box owns the gesture until release, whereas the present code leaves the changes in its callback branches unconsumed.

The handler must see current values without being rebuilt during a drag. At present it is remembered with `onExpand` and `onCollapse` as keys, so a caller that passes fresh lambdas gets a new handler object, while `pointerInput` is keyed on `Unit`. I do not want the result to depend on how those two interact. Reading `expanded` and both callbacks through `rememberUpdatedState` lets one handler serve for the life of the composable and still call the latest lambdas.

Right-to-left layouts need attention because the box now moves much further. The `offset` modifier mirrors its x value there, while `dragAmount` is always measured from left to right. Without a correction the box would run up to 160 pixels against the finger, where today the mismatch stays below 10. Negating the amount in that case keeps the box under the finger, and it means that the direction which expands is mirrored too, matching the side to which the box shifts.

A Compose UI test should drive the drags with `performTouchInput` and count callbacks. It should pin down that a long rightward drag on an expanded box calls `onCollapse` once and only after the pointer goes up, that the same drag on a collapsed box calls nothing, and that a nudge or a cancel calls nothing and ends at the resting position. One case should swap the callback between two drags, and one should run right-to-left. Such tests have to allow for touch slop, since the detector reports only the distance beyond it.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width box that slides sideways and changes its background between expanded and
- * collapsed, and turns short horizontal drags into expand or collapse callbacks. The drag distance
- * is stored in remembered state and feeds the animated shift. The caller owns the expanded flag.
+ * collapsed. The box follows a horizontal drag and, on release, either asks the caller to expand or
+ * collapse it or slides back to where it rested. The caller owns the expanded flag.
  */
 package com.lanrezo.online.presentation.arrangechannels
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -20,15 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 import kotlin.math.roundToInt
 
@@ -41,9 +45,19 @@
     onCollapse: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Drag distance in pixels, clamped to 0..CARD_OFFSET. Only drags that stay under the 10-pixel
-    // threshold are stored, so the value stays below 10.
-    val offsetX = remember { mutableFloatStateOf(0f) }
+    // While a drag runs the box follows the finger; otherwise it rests at 0 or CARD_OFFSET.
+    var isDragging by remember { mutableStateOf(false) }
+    var dragStartOffset by remember { mutableFloatStateOf(0f) }
+    // Pixels dragged towards collapsed, negative towards expanded. Left unclamped, so a finger that
+    // overshoots an edge meets the box again where it left it.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+
+    // The gesture handler is remembered once and reads the latest parameters through these.
+    val currentExpanded by rememberUpdatedState(expanded)
+    val currentOnExpand by rememberUpdatedState(onExpand)
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
     // Starts at expanded and targets the opposite value, so the transition runs on first
     // composition. It has no remember key, so later changes to expanded do not reset it.
     val transitionState = remember {
@@ -65,42 +79,42 @@
         }
     }
 
-    // For example, expanded with offsetX 5 gives 155, and the box is drawn 155 px to the left.
-    // Collapsed gives -5.
-    val cardOffset by transition.animateFloat(
-        transitionSpec = { tween(ANIMATION_DURATION) }, label = "cardOffsetTransition"
-    ) { _ ->
-        if (expanded) CARD_OFFSET - offsetX.floatValue else -offsetX.floatValue
-    }
+    // For example, dragging the expanded box 50 px to the right gives 110, and the box is drawn
+    // 110 px to the left. Snapping keeps it under the finger; a release animates it to rest.
+    val cardOffset by animateFloatAsState(
+        targetValue = when {
+            isDragging -> (dragStartOffset - dragDistance).coerceIn(0f, CARD_OFFSET)
+            expanded -> CARD_OFFSET
+            else -> 0f
+        },
+        animationSpec = if (isDragging) snap() else tween(ANIMATION_DURATION),
+        label = "cardOffsetTransition"
+    )
 
 
-    val handler: PointerInputEventHandler = remember(onExpand, onCollapse) {
+    val handler: PointerInputEventHandler = remember {
         PointerInputEventHandler {
-            detectHorizontalDragGestures { change, dragAmount ->
-
-                val newOffset = (offsetX.floatValue + dragAmount).coerceIn(0f, CARD_OFFSET)
-
-                // Dragging past the threshold collapses; dragging back to the start expands.
-                when {
-                    // The offset is not stored in this branch, so each further drag event at 10 or
-                    // more calls onCollapse again.
-                    newOffset >= 10f -> {
-                        onCollapse()
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    // The drawn shift, so that a box caught in mid-animation does not jump.
+                    dragStartOffset = cardOffset
+                    dragDistance = 0f
+                    isDragging = true
+                },
+                onDragEnd = {
+                    isDragging = false
+                    // If the caller leaves expanded unchanged, the box slides back.
+                    when {
+                        currentExpanded && dragDistance >= SWIPE_THRESHOLD -> currentOnCollapse()
+                        !currentExpanded && dragDistance <= -SWIPE_THRESHOLD -> currentOnExpand()
                     }
-
-                    newOffset <= 0f -> {
-                        onExpand()
-                    }
-
-                    else -> {
-                        // Moved pointers are consumed only while the drag stays between the
-                        // thresholds.
-                        if (change.positionChange() != Offset.Zero) change.consume()
-                        offsetX.floatValue = newOffset
-                    }
+                },
+                onDragCancel = { isDragging = false },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragDistance += if (isRtl) -dragAmount else dragAmount
                 }
-
-            }
+            )
         }
     }
 
@@ -109,6 +123,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(height)
+            // offset mirrors x in right-to-left layouts, so the handler mirrors the drag as well.
             .offset { IntOffset(-cardOffset.roundToInt(), 0) }
             .pointerInput(Unit, handler)
             .background(cardBgColor),
@@ -124,6 +139,11 @@
 const val CARD_OFFSET = 160f
 
 /**
+ * Pixels a drag must cover towards the other state for its release to switch the box.
+ */
+private const val SWIPE_THRESHOLD = CARD_OFFSET / 4
+
+/**
  * Milliseconds, shared by the colour and offset tweens.
  */
 const val ANIMATION_DURATION = 400
